The exit-training dialog can be closed with the back button or, depending on the theme, an outside tap. When that happens it simply disappears, and the exit callback never learns of it. The user is neither sent on nor kept in the session, and nothing else happens. Screens that show this dialog have no way to change this. They should be able to choose how a cancel is handled: leave it as it is today, ignore back and outside taps, ignore only outside taps, or treat a cancel as pressing "continue". Existing callers must behave exactly as now.

The two-argument constructor that takes an Activity and an ExitDialogCallback builds the exit dialog, shows it straight away and keeps the callback as target. The two buttons, detFinish and detContinue, each get an ExitDialogClickListener with the dialog, this adapter and a selector of 0 or 1. That listener is probably what closes the dialog and reaches the callback through target. The constructor never touches the dialog's cancel behaviour, so the platform defaults apply. Back cancels the dialog, and an outside tap usually does too under the common dialog themes.

A cancel is the gap. It closes the dialog without going through either click listener, so the callback hears nothing. For an exit prompt shown in the middle of a breathing session, that leaves the user on the training screen. The user dismissed a question, but the answer was never delivered. Some screens may want that. Others will want a stray back press to mean "keep going", and others will want the prompt to be impossible to skip. Today none of them can choose, because the dialog never leaves the constructor.

I want the behaviour to be a choice the caller makes at construction time. The dialog is private to the constructor, so there is no later point to configure it from. I am adding a third constructor parameter, an int cancel mode, and four public constants for its values. EXIT_CANCEL_DISMISS is 0 and leaves things as they are. EXIT_CANCEL_BLOCKED is 1 and stops back and outside taps from closing the dialog. EXIT_CANCEL_BACK_ONLY is 2 and lets back cancel but ignores outside taps. EXIT_CANCEL_CONTINUES is 3 and turns a cancel into a press of the continue button. Other settings in this file are plain ints too, such as the selector passed to ExitDialogClickListener and the switch in the int constructor, so constants fit its style better than a new enum type.

The existing two-argument constructor stays with the same signature and delegates with EXIT_CANCEL_DISMISS. One current caller builds this adapter from a TrainingActivity and a MediaEvents. That call keeps resolving to the two-argument form and gets exactly today's dialog, because the dismiss mode applies nothing to it. The body moves into the three-argument constructor unchanged, apart from two things. The continue button is looked up once into a local so it can be reused, and a private static helper, applyExitCancelMode, is called just before show.

The helper is a switch on the mode. For BLOCKED it calls setCancelable(false). Dialog only cancels on an outside touch while it is cancelable, so this one call covers both back and outside taps, and no separate setCanceledOnTouchOutside call is needed. For BACK_ONLY it calls setCanceledOnTouchOutside(false) and leaves the dialog cancelable, so back still closes it the usual silent way. For CONTINUES it installs a cancel listener that calls performClick on the continue button. That routes the cancel through the same ExitDialogClickListener instance with selector 1, and I do not have to guess what ExitDialogCallback exposes or copy the listener's logic here. The default branch, the dismiss mode, does nothing, which is exactly today's behaviour.

I considered calling the callback directly from the cancel listener. I do not know its methods, and the button listener is already the place where "continue" is defined. Reusing it keeps a single meaning for continue. I also considered a boolean cancelable flag. It cannot express "cancel means continue" or "back only", and those are the cases that actually leave the callback uninformed or risk accidental dismissal, so a flag would solve only part of the problem.

One ordering detail matters in the CONTINUES mode. When Android cancels a dialog, it also dismisses it, and the cancel listener runs around that dismissal. If the continue listener then dismisses the dialog again, that is harmless, because dismissing an already dismissed dialog does nothing. That is probably all ExitDialogClickListener does with the dialog, though it still has to be checked if that listener does more than dismiss and forward. performClick returns whether a listener ran. I ignore the result, because a listener is always set on that button by the time show runs.

An unknown mode should fail loudly instead of falling into the default branch and silently acting like dismiss. The three-argument constructor therefore checks that the mode lies between EXIT_CANCEL_DISMISS and EXIT_CANCEL_CONTINUES inclusive. If not, it throws IllegalArgumentException with the offending value, before any dialog is created, so a bad value never puts a half-configured dialog on screen. target is assigned first, as before. Java allows the throw after that assignment, and it does not matter since the object never escapes.

Two examples. Take the two-argument form and a back press. Today the dialog closes and neither click listener runs. After the change it is the same, because the dismiss mode reaches the default branch. Now take the three-argument form with mode 3 and a back press. The dialog cancels, the cancel listener clicks detContinue, and the ExitDialogClickListener with selector 1 runs just as if the user had tapped continue. With mode 1 the same back press does nothing and the dialog stays up. With mode 7 the constructor throws "Unknown exit dialog cancel mode: 7" and nothing is shown.

Only comments tied to the exit dialog need attention. The javadoc on the old constructor now says it uses the dismiss mode and what that means. The new constructor carries the original description plus the cancel mode and the exception. The comment above the two button listeners also gains a note that the continue listener may be reused for cancels, so it stays accurate. The class comment's "an exit dialog shown on creation" is still true for both constructors.

A test on a real or instrumented activity should pin down five things. The two-argument form leaves the dialog cancelable with no cancel listener. Mode 1 makes isShowing stay true after a back press. Mode 2 ignores an outside tap and still closes on back. Mode 3 invokes the continue click listener exactly once per cancel. Out-of-range values such as -1 and 4 throw IllegalArgumentException without showing anything.

Nothing else in the class depends on the dialog, and no stored preference or protocol changes. The "mypref" read of "getSex" and the window styling run in the same order as before, and the helper runs just before show, after the layout is sized.

@@ -62,16 +62,48 @@
 	 */
 	public static final BasicInfoFactory EMPTY_FACTORY = new BasicInfoFactory(1);
 	/**
+	 * Exit dialog cancel mode that keeps the dialog's own behaviour: back and outside taps close it
+	 * without reaching either button listener.
+	 */
+	public static final int EXIT_CANCEL_DISMISS = 0;
+	/**
+	 * Exit dialog cancel mode in which back and outside taps are ignored, so only the two buttons
+	 * close the dialog.
+	 */
+	public static final int EXIT_CANCEL_BLOCKED = 1;
+	/**
+	 * Exit dialog cancel mode in which back still closes the dialog silently but outside taps are
+	 * ignored.
+	 */
+	public static final int EXIT_CANCEL_BACK_ONLY = 2;
+	/**
+	 * Exit dialog cancel mode in which a cancel is handled as a tap on the continue button.
+	 */
+	public static final int EXIT_CANCEL_CONTINUES = 3;
+	/**
 	 * Its runtime type decides which methods of this instance may be called.
 	 */
 	public final Object target;
 
 	/**
+	 * Builds, styles and shows the exit dialog at once with EXIT_CANCEL_DISMISS, so back and
+	 * outside taps close it without reaching the callback.
+	 */
+	public MultiCallbackAdapter(Activity activity, ExitDialogCallback callback) {
+		this(activity, callback, EXIT_CANCEL_DISMISS);
+	}
+
+	/**
 	 * Builds, styles and shows the exit dialog at once; the callback is stored as target for the
-	 * click listeners to reach through this adapter.
-	 */
-	public MultiCallbackAdapter(Activity activity, ExitDialogCallback callback) {
+	 * click listeners to reach through this adapter. cancelMode is one of the EXIT_CANCEL_
+	 * constants and decides what back and outside taps do.
+	 *
+	 * @throws IllegalArgumentException for an unknown cancel mode, before the dialog is built.
+	 */
+	public MultiCallbackAdapter(Activity activity, ExitDialogCallback callback, int cancelMode) {
 		this.target = callback;
+		if (cancelMode < EXIT_CANCEL_DISMISS || cancelMode > EXIT_CANCEL_CONTINUES)
+			throw new IllegalArgumentException("Unknown exit dialog cancel mode: " + cancelMode);
 		Dialog d = new Dialog(activity);
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		d.setContentView(R.layout.dialog_exit_train);
@@ -83,8 +115,11 @@
 
 		// Both buttons get the same listener class with the dialog and this adapter; 0 and 1
 		// select which branch that listener takes.
+		// select which branch that listener takes. The continue button is kept so that
+		// EXIT_CANCEL_CONTINUES can route a cancel through its listener.
+		View continueButton = d.findViewById(R.id.detContinue);
 		d.findViewById(R.id.detFinish).setOnClickListener(new ExitDialogClickListener(d, this, 0));
-		d.findViewById(R.id.detContinue).setOnClickListener(new ExitDialogClickListener(d, this, 1));
+		continueButton.setOnClickListener(new ExitDialogClickListener(d, this, 1));
 		Window window = d.getWindow();
 		if (window != null)
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -95,7 +130,31 @@
 			// Sized after setContentView and before show, so the dialog wraps its layout.
 			d.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		}
+		applyExitCancelMode(d, continueButton, cancelMode);
 		d.show();
+	}
+
+	/**
+	 * Applies an already validated exit dialog cancel mode before the dialog is shown.
+	 */
+	private static void applyExitCancelMode(Dialog d, View continueButton, int cancelMode) {
+		switch (cancelMode) {
+			case EXIT_CANCEL_BLOCKED:
+				// A dialog that is not cancelable ignores both back and outside taps.
+				d.setCancelable(false);
+				break;
+			case EXIT_CANCEL_BACK_ONLY:
+				d.setCanceledOnTouchOutside(false);
+				break;
+			case EXIT_CANCEL_CONTINUES:
+				// The continue listener runs as for a real tap; dismissing the already cancelled
+				// dialog again does nothing.
+				d.setOnCancelListener(dialog -> continueButton.performClick());
+				break;
+			default:
+				// EXIT_CANCEL_DISMISS leaves the dialog's own cancel behaviour untouched.
+				break;
+		}
 	}
 
 	@Override
